Articles that come with an audio version show a play icon, but tapping it does nothing. Make it work: a tap should play the article's mp3, another tap should pause it (or give up if it is still loading), and a further tap should resume. The icon should show which state we are in. Sound must not carry on once the reader leaves the screen or the icon is hidden, and it should give way when another app takes over audio. If the file can't be played, tell the reader briefly instead of staying silent.

The play icon is a promise the screen doesn't keep. In updateArticleContent the icon is made visible and given this activity as its click listener, so a reader can see it and tap it. The handler, clickAudioPlay, returns if mArticleInfo is null, then tests whether getMp3_http_file() is empty, and the body of that test is itself empty. Whatever the address is, the method ends without doing anything.

Take an article whose mp3 field holds a valid address. Under the present lines the first tap finds a non-null article, evaluates the emptiness test to false and returns; the second tap does exactly the same. Under the new lines the first tap finds audioPlayer null and calls loadAudio with that address. Once the file is ready it plays, a second tap pauses it, and a third resumes from the same position. For an article whose field is "", the test is true and the method now returns explicitly, which gives the same nothing as before, but on purpose.

For the playback itself I use the platform's MediaPlayer. It streams from an address, needs no new dependency, and one short file with play and pause is well within what it does. The other obvious route is to hand the address to an external player through an intent, but that takes the reader away from the text, and listening while reading is the point of an audio version. Playing it through the page's WebView would be possible too, but the icon is a native view, and its state would then have to be synchronised across the script bridge for no gain.

Preparation has to be asynchronous. The file comes over the network, and a blocking prepare on the main thread would freeze the screen, so loadAudio calls prepareAsync and playback starts from onPrepared. That creates a window in which a player exists but may not yet be started, paused or asked whether it is playing, since MediaPlayer treats such calls as errors there. The audioPrepared flag marks that window, and the code asks isPlaying only after checking it.

A tap inside that window needs a meaning. Ignoring it would leave a reader on a slow connection with an icon that seems stuck, so I let it cancel: pauseAudio releases a player that isn't ready yet, and the next tap starts afresh. The icon switches to its pause form as soon as loading begins, so the first tap gets immediate feedback and the icon always reads as "tap to stop this" while something is under way.

For the pause form I take the platform's own ic_media_pause, because I can't assume this app has a matching drawable of its own. The resting picture comes from the layout, so instead of guessing its resource name I remember iconPlay.getDrawable() at the moment loading starts and put it back afterwards. That is safe because a new player is only created when audioPlayer is null, and every path that makes it null also restores the resting picture. How the platform icon looks in size and contrast on this header still has to be checked on a device, in the light and dark reading modes.

The end of the file goes through pauseAudio as well. At completion isPlaying is false, so the pause call is skipped, audio focus is given back and the icon returns to rest. The player itself stays prepared, and MediaPlayer restarts from the beginning when start is called in the completed state, so another tap replays the article without loading it again.

Leaving the screen matters as much as starting. A MediaPlayer goes on sounding after its activity is stopped, and here nothing would be left on screen to silence it. So onStop calls pauseAudio, and onDestroy calls releaseAudio so the native player isn't held on to. I choose onStop rather than onPause because onPause also fires for things that only partly cover the article, such as a system sheet, and cutting the narration there would be annoying. If the file is still loading when the reader leaves, the load is dropped, so it can't start talking in the background later. Coming back doesn't resume by itself; the reader taps.

In onDestroy I release before calling super. The base class probably unbinds the views at that point, and releaseAudio touches iconPlay to restore its picture. Once release has run, the player no longer delivers its listeners' callbacks, so a late prepared or error event can't reach a dead screen or show a toast for it.

There is a second way to lose control of the sound: updateArticleContent can hide the icon. If it runs again with an article that has nothing to play, the icon goes to GONE while a player may still be running, with nothing left to tap. The branch that hides the icon therefore also calls releaseAudio. When no player exists that call returns at once, so the ordinary case of an article without audio behaves as it does today.

Spoken audio also has to share the device politely. playAudio requests audio focus before starting, and if the request is refused, as it may be during a phone call, the icon goes back to rest and the next tap tries again. When focus is lost later, the listener pauses for anything other than a gain. I include the case where the system would permit lower volume, because narration under another sound is hard to follow. Pausing gives the focus up, so playback doesn't restart on its own after an interruption. I use the older requestAudioFocus form with a stream type because it works on every platform level, and I don't know from here which minimum this app supports.

Failures come by two routes. setDataSource can throw straight away for an address it can't accept, and the error listener fires later for an unreachable or undecodable file. Both end in audioFailed, which releases the player and shows a short toast. The broad catch is deliberate, as that call declares several unrelated exceptions and the answer to each of them is the same. The listener returns true so that completion isn't reported on top of the error. If the addresses turn out to be plain http, newer Android versions may block them unless the app allows it; that still has to be checked, and until then the reader would at least see the message.

Nothing outside this class should have to follow. The generated view binding takes this activity as its target, and no bound field changes its name or type; all the new members are private apart from the two lifecycle overrides. I write the listeners as anonymous classes rather than lambdas, since I can't be sure which language level the module builds with.

A test with a shadowed MediaPlayer should pin the transitions: a tap creates a player and shows the pause form, a tap before onPrepared leaves no player, and after onPrepared taps alternate between pause and start. It should also check that onStop silences a playing file and drops a loading one, that onDestroy leaves no player behind, and that an error restores the resting icon and lets the next tap try again. The hidden-icon branch deserves its own case, delivering an article without audio while another is playing, because that is the path most easily broken by a later change to the header.

@@ -7,12 +7,16 @@
  * come from SettingsSharedPreferences, go to the page's JavaScript functions, and are mirrored on
  * the native header. The share/settings dialog and the font-size dialog call back into this
  * activity to share, retheme or resize. Page script calls back through the "android" interface to
- * open images in a viewer.
+ * open images in a viewer. The play icon streams the article's mp3 through a MediaPlayer that is
+ * paused when the screen is left and released with the activity.
  */
 package com.cyrano.somnambulist.ui_custom.activity.news;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -161,6 +165,32 @@
     private boolean webIsReady = false;
 
     /**
+     * Plays the article's mp3; null while nothing has been loaded or after a release.
+     */
+    private MediaPlayer audioPlayer;
+    /**
+     * False while audioPlayer is still loading; it must not be started, paused or queried until
+     * this is true.
+     */
+    private boolean audioPrepared = false;
+    /**
+     * The play icon's resting picture from the layout, put back whenever playback is not running.
+     */
+    private Drawable playIconDrawable;
+    /**
+     * Any loss of focus pauses, even one that would allow ducking, since speech is hard to follow
+     * under another sound.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+                pauseAudio();
+            }
+        }
+    };
+
+    /**
      * Cached so repeated text-size clicks reuse one dialog with its listeners already bound.
      */
     private FontSizeSettingDialogFragment fontSizeDialogFragment;
@@ -273,6 +303,20 @@
 
 
     @Override
+    protected void onStop() {
+        // Nothing on screen could silence the audio any more; a file still loading is dropped.
+        pauseAudio();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super, while the views are still bound.
+        releaseAudio();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
         imgBack.setOnClickListener(this);
         imgSetting.setOnClickListener(this);
@@ -338,6 +382,106 @@
             return;
         }
         if(TextUtils.isEmpty(mArticleInfo.getMp3_http_file())){
+            return;
+        }
+        if(audioPlayer == null){
+            loadAudio(mArticleInfo.getMp3_http_file());
+        }else if(!audioPrepared || audioPlayer.isPlaying()){
+            pauseAudio();
+        }else{
+            playAudio();
+        }
+    }
+
+    /**
+     * Loads the file in the background and starts it once it is ready.
+     */
+    private void loadAudio(String url) {
+        // No player exists here, so the icon is showing its resting picture.
+        playIconDrawable = iconPlay.getDrawable();
+        audioPlayer = new MediaPlayer();
+        audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                audioPrepared = true;
+                playAudio();
+            }
+        });
+        audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The player stays prepared, so the next tap replays from the beginning.
+                pauseAudio();
+            }
+        });
+        audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                audioFailed();
+                return true;
+            }
+        });
+        try {
+            audioPlayer.setDataSource(url);
+            audioPlayer.prepareAsync();
+            showAudioActive(true);
+        } catch (Exception e) {
+            audioFailed();
+        }
+    }
+
+    private void playAudio() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Refused for example during a call; the player stays ready for the next tap.
+        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            showAudioActive(false);
+            return;
+        }
+        audioPlayer.start();
+        showAudioActive(true);
+    }
+
+    /**
+     * Pauses a prepared player and keeps its position; one that is still loading is released.
+     */
+    private void pauseAudio() {
+        if(audioPlayer == null){
+            return;
+        }
+        if(!audioPrepared){
+            releaseAudio();
+            return;
+        }
+        if(audioPlayer.isPlaying()){
+            audioPlayer.pause();
+        }
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
+        showAudioActive(false);
+    }
+
+    private void releaseAudio() {
+        if(audioPlayer == null){
+            return;
+        }
+        audioPlayer.release();
+        audioPlayer = null;
+        audioPrepared = false;
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
+        showAudioActive(false);
+    }
+
+    private void audioFailed() {
+        releaseAudio();
+        Toast.makeText(this, "音频播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAudioActive(boolean isActive) {
+        if(isActive){
+            iconPlay.setImageResource(android.R.drawable.ic_media_pause);
+        }else{
+            iconPlay.setImageDrawable(playIconDrawable);
         }
     }
 
@@ -394,6 +538,8 @@
             iconPlay.setOnClickListener(this);
         } else {
             iconPlay.setVisibility(View.GONE);
+            // The icon is the only control, so nothing may keep playing once it is hidden.
+            releaseAudio();
         }
 
         tvTime.setText(articleInfo.getPublish_time());
